The code that walks repository entries is harder to follow than it needs to be. The content-type lookup checks a condition on every pass that cannot change while it runs. Export and lookup both keep an entry variable alive outside the loop that uses it. Parsing asks for the next entry node in two places and creates entries itself, although the class already has a method for that. Please simplify these walks so each reads plainly and entries are created in one place. This is cleanup only: lookup results, exported XML and parsed repositories must stay as they are, including when the error count is not zero.

Three methods here walk entries, and each carries more scaffolding than its work requires. findPayloadsOfType copies RepositoryDetails.errorCount into a local, then tests that local inside the loop, after fetching and casting an entry. Nothing in the loop assigns the local, so the answer is the same on every pass. If it is not zero, the loop breaks on the first entry before anything reaches res, and the method returns an empty list. The condition is really a precondition for the whole lookup, but its position makes it look like something that can stop the walk halfway.

I move that test ahead of the loop and return the empty res straight away. With three entries of content types 3, 5 and 3 and payloads A, B and C, findPayloadsOfType(3) gives A and C today when errorCount is 0, and it gives A and C afterwards. With errorCount at 1, the present loop casts the first entry, breaks and returns an empty list; the new guard returns an empty list without touching the entries. The only way to tell them apart is a list whose first element is not a RepositoryEntry while errorCount is not zero: today the cast throws, afterwards the list is simply empty. That would already be a misuse of the list, so I accept it. The method comment mentions only the no-match case for an empty result, so I add the error count to it.

It is tempting to treat exportXml the same way, but there the check comes after re.createXML(root). When errorCount is not zero, the first entry is still written and MonitorState.counter goes up before the break. A guard in front of the loop would drop that entry from the output and skip the counter, which changes the exported document. So the check stays where it is, and I only declare re inside the loop, where it gets its value. The null it starts with today is never read.

parse has the most to gain. It declares re with no value, sets it to null, then assigns it again in the loop. It also advances node at the bottom of a while body, away from the line that starts the search. A for loop puts the starting call, the null test and the resuming call together, and the existing remark about resuming after node moves above it. For a root with two entry children, both forms fetch the first child, then the second, then null, and add two entries in document order. With no entry children, the first call returns null and the body never runs.

The errorCount check in parse also has to keep its place. It sits between re.loadXML(node) and repo.addEntry(re), so when it is not zero any entry the loop reaches is loaded, then discarded, and none is added, though parseString is skipped in that case too, so xmlDoc never reaches the document. Returning before the loop would produce the same repository, but it would skip that loadXML call, and whether that call can throw or has side effects would still have to be checked. Leaving it alone costs one line and avoids the question.

parse also creates its entries with new RepositoryEntry(), which is exactly what newEntry returns. Calling repo.newEntry() leaves one place that decides how an entry is made. The method is protected and could be overridden, but repo is created by parse as a plain Repository, so no override can apply and the result is the same. I write that down on newEntry, because someone overriding it might otherwise expect parse to pick up their version.

I considered a shared helper for the index loops in findPayloadsOfType and exportXml. They share only the fetch and the cast, while their handling of the error count differs, so a helper would need a callback or a flag and would hide the one difference worth seeing. I also leave the lists untyped, since putting an element type on them could affect callers that assign them elsewhere. The callers I know of, DiffComparison and DiffItem2, set and read the left and right sources, which this work does not touch.

Tests should pin the lookup with mixed content types and with no match, and the parsing of zero, one and several entries in order. The cases with a nonzero errorCount matter most: an empty lookup, an export that stops after the first entry with the counter raised by one, and a parse that skips parseString and adds no entries. They should put the static count back afterwards so it does not leak into other tests.

@@ -113,20 +113,16 @@
 
     /**
      * Walks the entries in insertion order and collects the payload of each one whose content type
-     * equals the argument; the result is a new list, empty when nothing matches.
+     * equals the argument; the result is a new list, empty when nothing matches or when
+     * RepositoryDetails.errorCount is not zero.
      */
     public List findPayloadsOfType(int contentType) {
-        int errorCount = RepositoryDetails.errorCount;
         List res = new ArrayList();
-        RepositoryEntry re = null;
+        if (RepositoryDetails.errorCount != 0) return res;
+
         List list = getEntries();
         for(int i = 0;i < list.size();i++) {
-            re = (RepositoryEntry)list.get(i);
-
-            if (errorCount != 0) {
-                break;
-            }
-
+            RepositoryEntry re = (RepositoryEntry)list.get(i);
             if (re.getContentType() == contentType) {
                 res.add(re.getPayload());
             }
@@ -156,9 +152,8 @@
         AxmlNode root = doc.createRoot(rootTag);
         getDetails().createXML(root);
         List list = getEntries();
-        RepositoryEntry re = null;
         for(int i = 0;i < list.size();i++) {
-            re = (RepositoryEntry)list.get(i);
+            RepositoryEntry re = (RepositoryEntry)list.get(i);
             re.createXML(root);
             if (errorCount != 0) {
                 MonitorState.counter++;
@@ -181,28 +176,28 @@
         Repository repo = new Repository();
         if (errorCount == 0 && !doc.parseString(xmlDoc)) return repo;
 
-        RepositoryEntry re;
         AxmlNode root = doc.getRoot();
         repo.setDetails(new RepositoryDetails());
         repo.getDetails().loadXML(root.getSubNode(tagNames[0]));
 
-        re = null;
-        AxmlNode node = root.getChildByTag(tagNames[1]);
-        while (node != null) {
-            re = new RepositoryEntry();
+        // getChildByTag(tag, node) resumes the search after node, so each entry child is
+        // visited once and the loop stops at null.
+        for (AxmlNode node = root.getChildByTag(tagNames[1]); node != null;
+                node = root.getChildByTag(tagNames[1], node)) {
+            RepositoryEntry re = repo.newEntry();
             re.loadXML(node);
             if (errorCount != 0) return repo;
             repo.addEntry(re);
-
-            // getChildByTag(tag, node) resumes the search after node, so each entry child is
-            // visited once and the loop stops at null.
-            node = root.getChildByTag(tagNames[1], node);
         }
 
 
         return repo;
     }
 
+    /**
+     * Creates the empty entry that parse loads each entry node into. parse always builds a plain
+     * Repository, so overriding this in a subclass does not change what parse returns.
+     */
     protected RepositoryEntry newEntry() {
         return new RepositoryEntry();
     }
